Waiting for a scale's user list can go wrong in `sync()`. If the load throws, or ends in a state that is neither error nor success, the caller waits forever and blocks every later sync. If a caller is cancelled, its list can be handed to the next caller, possibly for a different scale. Each call should end with the outcome of its own load: exceptions should reach the caller, and other states should be returned as they are. Cancelling a caller should also stop its load before another begins. Existing callers must keep compiling, and ordinary successes and errors must stay as they are.

Today `sync()` starts the load with `scope.launch` and then suspends on `resultChannel.receive()`. The launched coroutine and the waiting caller are connected only by that channel. The caller therefore resumes only if some branch of the launched code happens to send something, and it accepts whatever arrives first, no matter which load produced it. Both halves of that arrangement can fail.

The first failure is a missing send. The `when` on `resultGet` has an `else -> Unit` branch, and so does the `when` on the result of `userListSyncer.convert`. If either call returns something other than `Result.Error` or `Result.Success`, the launched coroutine finishes quietly and nothing is sent. The same gap exists when `loadEntries` or `convert` throws. The exception goes to whatever handles uncaught coroutine failures, which on Android probably ends the process, and if the process survives, the caller is still suspended. Because `receive()` runs inside `syncMutex.withLock`, every later `sync()` then queues behind a wait that cannot end.

The second failure is a late send. The channel has no capacity, so `send` suspends until a receiver appears. When a caller is cancelled while it waits in `receive()`, `withLock` releases the mutex, but the load belongs to `scope` and carries on. It eventually reaches `send` and stays there. The mutex serialises the callers, not the loads, so it gives no protection here.

Take caller A, who asks for a scale with one user and is cancelled during the load, and then caller B, who asks for an empty scale. Under the present lines, A's load finishes and suspends in `send` with the converted one-user list. B takes the mutex, launches its own load and can receive A's list at once. B's real answer, `Success(emptyList())`, then waits in `send` for the caller after B, so results can stay one call behind. Under the new lines, A's load is cancelled and has stopped before the mutex is released, and B awaits its own load and gets the empty list.

The cure is to let the load return its outcome instead of sending it. I use `scope.async` with the same body and await the resulting `Deferred`. A `Deferred` belongs to exactly one call and completes exactly once, either with a value or with an exception. A missing answer and a foreign answer both become impossible by construction, without any bookkeeping about who sent what.

I considered keeping the channel and repairing each gap separately: a send in both `else` branches, a `catch` around the body, and some tag to recognise stale results. The `catch` would have to turn an arbitrary exception into a status, and the only concrete one at hand is `Status2.Ready`, which already reports a missing or unbonded connection. Reusing it would hide a real failure behind a misleading answer. With `await()`, the exception simply surfaces from `sync()`, which is where a caller can handle it. Since `scope` has a `SupervisorJob`, a failed load does not cancel the scope for later calls.

For a result that is neither error nor success, I return the object itself. The cast at the end of `sync()` is unchecked already, so this adds no new kind of risk, and the caller learns what really happened. For example, if `loadEntries` yields such a third state, the present lines never return, while the new ones hand that state back. Callers that only branch on error and success should be checked, because until now they could never see anything else.

Cancellation needs one more step. Awaiting alone would discard an abandoned result, but the abandoned load would still run next to the following one. So the `finally` block calls `cancelAndJoin()` on the load inside `withContext(NonCancellable)`. The wrapper is necessary because `join` would otherwise throw immediately in a caller that is already cancelled. On the normal path the load is already complete, so the call has nothing to wait for.

The price is that a cancelled caller returns only once its load has actually stopped. If `loadEntries` or `convert` ignores cancellation, the caller and the mutex wait until that call finishes. I accept this, because two loads overlapping on a connection is the worse outcome. It still has to be checked that stopping `convert` partway leaves nothing half-done on the scale, since today it runs to the end even after its caller has gone.

`syncUserListInfo` takes part in the same rewrite. It keeps its name and parameters but now returns a `Result<*>` instead of sending one, so a call that ignores the return value still compiles. An empty list still yields a success without calling `convert`, and an error is still rebuilt as `Result.Error<Unit>` from its `errorType`. The check for a missing or unbonded connection is untouched and still answers `Status2.Ready` before any load starts.

That leaves `resultChannel` and `emitError` without a role in `sync()`. The callers I know of construct the class and call `sync`, and both signatures stay the same. The two members are public, however, so I keep them and mark them as deprecated rather than break code that might name them. Their comments have to say that `sync()` no longer receives from the channel, because a call to `emitError` would now suspend until some other receiver takes the value. They can go once a search confirms that nobody needs them.

Tests should use fakes for the loader and the converter. One test makes the loader throw and expects the exception from `sync()`, followed by a second call that succeeds, which proves that the mutex was released. Another returns a third state from each collaborator in turn and expects the same object back. The most important one cancels a caller while the loader is suspended, starts a second call with a different list, and asserts that the second caller gets its own list and that its load began only after the first had stopped.

@@ -1,10 +1,10 @@
 /*
- * Loads a scale's user list over a bonded connection in a background coroutine and passes the
- * outcome back to the caller through a channel. sync() takes the mutex, checks the connection,
- * launches the load on scope, then suspends on resultChannel.receive() until the launched work
- * sends an error or a list. Loaded users go through syncUserListInfo, which converts non-empty
- * lists with userListSyncer before sending them. The mutex stops a second caller from receiving a
- * result that was sent for the first.
+ * Loads a scale's user list over a bonded connection in a background coroutine and returns the
+ * outcome to the caller. sync() takes the mutex, checks the connection, starts the load on scope
+ * with async and awaits it, so each caller gets the result or the exception of its own load.
+ * Loaded users go through syncUserListInfo, which converts non-empty lists with userListSyncer.
+ * If the caller is cancelled, its load is cancelled too, and the mutex is held until that load has
+ * stopped, so two loads never overlap.
  */
 package app.scale4
 
@@ -22,7 +22,10 @@
 import app.ble.connection.BleConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,14 +36,15 @@
                                     processorProvider: DataSourceProvider
 ) : SegmentListSource {
 
-    // Carries the outcome of the background user list sync back to sync().
+    // No longer used by sync(). Kept for code outside this class that may still name it.
+    @Deprecated("sync() returns its outcome directly and no longer reads this channel.")
     val resultChannel = Channel<Result<*>>()
     /**
      * Background work runs in the provider's source context. SupervisorJob keeps one failed child
      * coroutine from cancelling the scope for later syncs.
      */
     val scope = CoroutineScope(processorProvider.getSource() + SupervisorJob())
-    // Lets only one sync() at a time wait on resultChannel.
+    // Lets only one sync() at a time load a user list.
     private val syncMutex = Mutex()
 
     override suspend fun execute(type: DeviceType, params: Unit): Result<List<ScaleUser>> {
@@ -48,9 +52,10 @@
     }
 
     /**
-     * Wraps the status as Result.Error<Unit> and sends it. Because the channel is created without
-     * capacity, send suspends until sync() receives.
+     * Wraps the status as Result.Error<Unit> and sends it on resultChannel. sync() does not receive
+     * there any more, so send suspends until some other receiver takes the value.
      */
+    @Deprecated("sync() returns errors directly and no longer reads resultChannel.")
     suspend fun emitError(deviceType: app.result2.Status) { this.resultChannel.send(Result.Error<Unit>(deviceType)) }
 
     suspend fun sync(deviceType: DeviceType): Result<List<ScaleUser>> {
@@ -59,46 +64,53 @@
         return syncMutex.withLock {
         val column = bleSource.provideConnection(deviceType)
         // A missing connection and an unbonded one both give Status2.Ready. Nothing is launched in
-        // that case, so receive() is never reached.
+        // that case, so there is nothing to await.
         if (column == null || !column.checkBonding()) {
             return Result.Error(Status2.Ready)
         }
 
-        this.scope.launch {
+        val load = this.scope.async<Result<*>> {
             val resultGet = this@ScaleBF700UserListUseCaseImpl.userListLoader.loadEntries(column)
             AppLog.logger.log("userListHeader result $resultGet")
             when(resultGet) {
-                is Result.Error -> {
-                    this@ScaleBF700UserListUseCaseImpl.emitError(resultGet.errorType)
-                }
+                is Result.Error -> Result.Error<Unit>(resultGet.errorType)
                 is Result.Success -> {
                     this@ScaleBF700UserListUseCaseImpl.syncUserListInfo(column, (resultGet as Result.Success<List<SimpleUser>>).value)
                 }
-                else -> Unit
+                // Neither error nor success: the caller gets the state as it is.
+                else -> resultGet
             }
         }
 
-        // The channel carries Result<*>, so this cast is unchecked. On success the payload is
-        // either what convert returned or an empty SimpleUser list.
-        @Suppress("UNCHECKED_CAST")
-        return this.resultChannel.receive() as Result<List<ScaleUser>>
+        try {
+            // The load yields Result<*>, so this cast is unchecked. On success the payload is
+            // either what convert returned or an empty SimpleUser list.
+            @Suppress("UNCHECKED_CAST")
+            return load.await() as Result<List<ScaleUser>>
+        } finally {
+            // Only matters when the caller was cancelled: the load must have stopped before the
+            // mutex is released. NonCancellable lets the join wait in a cancelled caller.
+            withContext(NonCancellable) { load.cancelAndJoin() }
+        }
         }
     }
 
-    suspend fun syncUserListInfo(column: BleConnection, list: List<SimpleUser>) {
+    /**
+     * Converts the loaded users and returns the outcome. A state that is neither error nor success
+     * is returned as it is.
+     */
+    suspend fun syncUserListInfo(column: BleConnection, list: List<SimpleUser>): Result<*> {
         AppLog.logger.log("syncUserListInfo $list")
         // An empty list skips convert and is reported as success right away. For example, a scale
         // with no users yields Success(emptyList()).
         if (list.isEmpty()) {
-            resultChannel.send(Result.Success(emptyList<SimpleUser>()))
-            return
+            return Result.Success(emptyList<SimpleUser>())
         }
 
         val result = userListSyncer.convert(column, list)
-        when(result) {
-            is Result.Error -> { this@ScaleBF700UserListUseCaseImpl.emitError(result.errorType) }
-            is Result.Success -> { this@ScaleBF700UserListUseCaseImpl.resultChannel.send(result) }
-            else -> Unit
+        return when(result) {
+            is Result.Error -> Result.Error<Unit>(result.errorType)
+            else -> result
         }
     }
 
